A caller can ask the device for one variable at a time, but it has no way to get the full set as a result. If it asks for `all`, the names and values go to the `info` callback as loose text, and the call returns only the message of the final `OKAY`. Please offer a way to read every variable in one exchange, as a map from name to value in the device's order. Per-partition names must stay distinct. `INFO` lines that hold no variable should still reach `info`, and existing calls must behave as they do now.

The gap comes from how `readResponse` treats the status words. `INFO` and `TEXT` share one branch that calls `info(text)`, and only the `OKAY` and `DATA` branches return anything. For most commands that is right, because an `INFO` line is progress chatter and the answer is in `OKAY`. The command `getvar:all` is the exception, because the device answers it with one `INFO` line per variable and then a final `OKAY` that carries little or nothing.

Take a device that sends `INFOunlocked:yes`, then `INFOpartition-size:boot_a: 0x6000000`, then a bare `OKAY`. Today `getVariable("all")` calls `info` twice, with `unlocked:yes` and `partition-size:boot_a: 0x6000000`, and returns an empty string. The data has arrived, but the caller of the method gets none of it. With the new method the same exchange returns a map with `unlocked` mapped to `yes` and `partition-size:boot_a` mapped to `0x6000000`, and `info` is not called for either line.

The need is practical. The repository code reads `serialno`, `unlocked`, `is-userspace` and others through separate `getVariable` calls, and each of those is a command and a response of its own. That also only works for names known in advance. The full set is what a device overview or a support report wants, and it is the only way to discover which variables a particular device has.

One workaround needs no change to the response loop: since `info` is a `var`, a method could swap in a collecting callback, send the command and restore the old one afterwards. I reject that. The property is public, so another holder of the client could replace it in the meantime and have its choice overwritten by the restore. `TEXT` lines would also land in the collector. Passing the receiver of `INFO` lines down as a parameter keeps the redirection local to one exchange.

So `readResponse` takes an `onInfo` function, and the shared branch splits in two: `INFO` goes to `onInfo`, while `TEXT` keeps going to `info`. The default for `onInfo` is the lambda `{ info(it) }`, so a call that passes only `dataAllowed` relays as before. I use a lambda and not the bare value of `info`, because the present branch reads the property afresh for every line. Passing the value would pin whichever callback was set when the response began, which is a small but real change for anyone who replaces it mid-command.

`sendCommand` has to keep its signature, since the repository uses it for `erase:`, `flash:`, `set_active:` and the reboot commands. I therefore move its body into a private `exchange` that takes `onInfo`, and let `sendCommand` call it with the same relaying lambda. The length check, the printable ASCII check and the write stay in that body, so the new query goes through them too. Adding a defaulted parameter to `sendCommand` itself would have compiled for Kotlin callers, but it would expose an option that nobody outside needs and alter the compiled signature.

Parsing a line is the part that needs care, because a name may contain colons itself. Splitting at the first colon would turn `partition-size:boot_a: 0x6000000` into the name `partition-size`, and every further partition would overwrite that same key. Splitting at the last colon handles this line but breaks `build:May 3 12:30`, where the last colon is inside the time. Names contain no whitespace, so I look only at the text before the first whitespace and split at the last colon there. The first line then gives `partition-size:boot_a` and `0x6000000`, and the second gives `build` and `May 3 12:30`.

One ambiguity remains. A value that contains a colon but no whitespace before it, such as `time:12:30`, comes out as the name `time:12` with the value `30`. The line itself does not say which colon ends the name, and the per-partition form looks exactly the same. I prefer to get partitions right, because there the wrong rule would lose entries, whereas here the text is still all present in the key and the value.

Lines that are not variables need a home as well. `Device state: unlocked` has no colon before its first whitespace, so `parseVariable` returns null, and the same happens for an empty line or one that starts with its colon. I hand those to `info` unchanged, as `sendCommand` would, so nothing the device says disappears silently. An empty value such as `cid:` is a valid entry with an empty string, because the device did report that name.

The map comes from `linkedMapOf`, so iteration follows the order in which names first appear. If a device repeats a name, the later value wins and the position stays that of the first. Keeping full names such as `partition-size:boot_a` as keys also means a key can be passed back to `getVariable`, which prefixes it with `getvar:`. Values are trimmed, as that method already does with its own answer.

Failure needs no special treatment. Some bootloaders probably do not support `all`, and then the `FAIL` branch throws its `FastbootException` out of the new method, as it does for any command. If the refusal comes after some variables, the partial map is lost with the exception. I accept that, because a caller could not tell a partial map from a complete one. The message on the final `OKAY` is ignored here, since the result is the map.

A test should use a fake transport that scripts the replies. It should pin the two-variable exchange above, with the map's order and an untouched `info`, then the `build:May 3 12:30` line, an empty value, a repeated name and an unparsable line reaching `info`. It should also send a `TEXT` line during the query and check that it reaches `info`, and a `FAIL` and check that it throws. For the old path, one case should replace `info` between two `INFO` lines of a `sendCommand` and check that the second line goes to the new callback.

@@ -8,15 +8,25 @@
 
 /**
  * Speaks the fastboot protocol over a USB transport: ASCII status words,
- * `INFO` and `TEXT` lines relayed to [info], and a binary `DATA` phase
- * carrying the image.
+ * `INFO` and `TEXT` lines relayed to [info] or collected into a result, and
+ * a binary `DATA` phase carrying the image.
  */
 class FastbootClient(
     var transport: UsbTransport,
     var info: (String) -> Unit
 ) {
-    /** Send one command and wait out its response. */
-    suspend fun sendCommand(command: String): String {
+    /**
+     * Send one command and wait out its response. `INFO` and `TEXT` lines
+     * go to [info], and the message of the final `OKAY` is returned.
+     */
+    suspend fun sendCommand(command: String): String =
+        exchange(command) { info(it) }
+
+    /**
+     * Check, write and wait out one command, handing every `INFO` line of
+     * the response to [onInfo]. `TEXT` lines still go to [info].
+     */
+    private suspend fun exchange(command: String, onInfo: (String) -> Unit): String {
         val encoded = command.encodeToByteArray()
         // Commands over MAX_COMMAND bytes are refused before anything is written.
         require(encoded.size <= MAX_COMMAND)
@@ -24,7 +34,7 @@
         require(command.all { it in ' ' until '\u007f' })
 
         withContext(Dispatchers.IO, WriteTask(encoded.size, transport, encoded))
-        return readResponse(dataAllowed = false)
+        return readResponse(dataAllowed = false, onInfo = onInfo)
     }
 
     /**
@@ -71,6 +81,29 @@
     suspend fun getVariable(name: String): String =
         sendCommand("getvar:$name").trim()
 
+    /**
+     * `getvar:all`, as a map from variable name to trimmed value, in the
+     * order the device first reports each name.
+     *
+     * A per-partition name keeps its argument, as in
+     * "partition-size:boot_a", so a key can be passed to [getVariable].
+     * A name reported twice keeps its last value. `INFO` lines that hold no
+     * variable go to [info]. A device that refuses the command makes this
+     * throw, as any other command does.
+     */
+    suspend fun getAllVariables(): Map<String, String> {
+        val variables = linkedMapOf<String, String>()
+        exchange("getvar:all") { line ->
+            val variable = parseVariable(line)
+            if (variable == null) {
+                info(line)
+            } else {
+                variables[variable.first] = variable.second
+            }
+        }
+        return variables
+    }
+
     suspend fun getMaxDownloadSize(): Long {
         val value = getVariable("max-download-size")
         // "0x20000000" parses as hex and "536870912" as decimal.
@@ -82,12 +115,16 @@
     }
 
     /**
-     * Read responses until a final one arrives. `INFO` and `TEXT` lines are
-     * relayed to [info]; `OKAY` ends the exchange; `FAIL` is thrown. During
-     * the data phase the only valid reply is `DATA<size>`, whose payload is
-     * returned for the caller to move.
+     * Read responses until a final one arrives. `INFO` lines are handed to
+     * [onInfo], which relays them to [info] by default, and `TEXT` lines are
+     * always relayed to [info]; `OKAY` ends the exchange; `FAIL` is thrown.
+     * During the data phase the only valid reply is `DATA<size>`, whose
+     * payload is returned for the caller to move.
      */
-    private suspend fun readResponse(dataAllowed: Boolean): String {
+    private suspend fun readResponse(
+        dataAllowed: Boolean,
+        onInfo: (String) -> Unit = { info(it) }
+    ): String {
         while (true) {
             coroutineContext.ensureActive()
             val reply = withContext(Dispatchers.IO, TransferTask(transport, 3)) as ByteArray
@@ -102,7 +139,8 @@
                     return text
                 }
                 "FAIL" -> throw FastbootException(if (text.isBlank()) "Command refused by the device" else text, 0)
-                "INFO", "TEXT" -> info(text)
+                "INFO" -> onInfo(text)
+                "TEXT" -> info(text)
                 "OKAY" -> {
                     if (dataAllowed) throw FastbootException("Device skipped the data phase", 0)
                     return text
@@ -116,5 +154,21 @@
         private const val CHUNK = 1024 * 1024
 
         private const val MAX_COMMAND = 4096
+
+        /**
+         * Split one line of `getvar:all` into name and value, or return null
+         * when it holds no variable. Names hold no whitespace but may hold
+         * colons, so the split is at the last colon before any whitespace:
+         * "partition-size:boot_a: 0x6000000" and "build:May 3 12:30" give
+         * the values "0x6000000" and "May 3 12:30".
+         */
+        private fun parseVariable(line: String): Pair<String, String>? {
+            val trimmed = line.trim()
+            val head = trimmed.takeWhile { !it.isWhitespace() }
+            val colon = head.lastIndexOf(':')
+            // No colon, or no name in front of it.
+            if (colon <= 0) return null
+            return trimmed.take(colon) to trimmed.drop(colon + 1).trim()
+        }
     }
 }
